When a dismiss listener is set, a swiped item is removed only if it has been dragged well past the fully open menu. A quick leftward flick released earlier just opens the menu, however fast it is. Let a sufficiently fast left flick remove the item as well, with a lower speed requirement on small screens. A short flick that has barely uncovered the menu must still only open it.

When a drag ends, finishDrag has both velocity and translation, but its dismissal check reads only translation. The content must have moved left by more than menuWidth plus MENU_OVERPULL_AMOUNT_TO_DISMISS_DP; otherwise control falls through to shouldOpen. There, velocity is compared with flingVelocity only to choose between opening and closing the menu. A user who throws the item off to the left therefore gets an open menu and has to drag again, although the intent to remove the item is clear from the speed.

I want the dismissal check to accept either of two gestures: the existing overpull, or a left fling faster than a separate, dismissal-specific speed. Reusing flingVelocity for this would be wrong, because that is the speed at which the menu opens, so every opening flick would turn into a removal. Speed alone is also too weak for a destructive action, so the fling counts only once translation has passed half of menuWidth. That is the point at which a slow release already opens the menu, so both decisions can share one value, pastHalfMenu. Requiring the whole menu to be uncovered first would leave only the narrow strip before the overpull limit, and a fast finger crosses that strip almost at once.

Take a menuWidth of 600 px and a device where dismissFlingVelocity comes to 10000 px/s. A release at translation -500 with velocity -12000 fails the present check, because -500 is not below -600, let alone below the overpull limit, and the menu opens. With the new condition, -500 is below -300 and -12000 is below -10000, so the content slides to -width and listener.onDismissed() is called. With the same velocity at translation -200, pastHalfMenu is false, so the item is not dismissed and shouldOpen decides as it does today.

The speed has to suit the screen, since a finger has less room to accelerate on a narrow one. dismissFlingVelocity therefore picks the small-screen threshold when screenWidthDp is at most SMALL_SCREEN_WIDTH_DP, and the regular one otherwise. I make it a getter so that it follows the current configuration if that changes during the life of the view. The dragLocked, swipeToDismissLocked and null listener guards apply to both gestures, so a locked or listener-free layout never dismisses on a fling. A rightward velocity never satisfies the fling condition, while an overpulled item is still dismissed whatever its velocity. Whether a cancelled touch also ends in finishDrag still has to be checked, because a fast cancelled drag would then count as a fling, too.

The comments on DismissListener and setDismissListener describe removal only as pulling past the menu, so both need to cover the fling. Tests should pin down a fast left fling on each side of half the menu width, a left fling just under the threshold, and the choice of threshold at exactly SMALL_SCREEN_WIDTH_DP and just above it. They should also confirm that a fast fling with swipeToDismissLocked set opens the menu without calling the listener, and that a slow overpull still dismisses.

@@ -101,7 +101,7 @@
         fun onStateChanged(@State state: Int)
     }
 
-    /** Слушатель удаления элемента свайпом за пределы меню. */
+    /** Слушатель удаления элемента свайпом за пределы меню или резким смахиванием влево. */
     fun interface DismissListener {
         fun onDismissed()
     }
@@ -182,8 +182,9 @@
     }
 
     /**
-     * Включает удаление свайпом: содержимое, оттянутое дальше меню, уезжает влево, затем
-     * вызывается [listener]; null выключает удаление.
+     * Включает удаление свайпом: содержимое, оттянутое дальше меню либо резко смахнутое влево
+     * после открытия меню более чем наполовину, уезжает влево, затем вызывается [listener];
+     * null выключает удаление.
      */
     fun setDismissListener(listener: DismissListener?) {
         dismissListener = listener
@@ -295,17 +296,31 @@
         val velocity = tracker?.xVelocity ?: 0f
         val translation = content?.translationX ?: 0f
         val listener = dismissListener
-        if (!dragLocked && !swipeToDismissLocked && listener != null && translation < -(menuWidth + dpToPx(MENU_OVERPULL_AMOUNT_TO_DISMISS_DP))) {
+        val pastHalfMenu = translation < -menuWidth / 2f
+        val overpulled = translation < -(menuWidth + dpToPx(MENU_OVERPULL_AMOUNT_TO_DISMISS_DP))
+        // Короткий резкий свайп только открывает меню: для удаления оно должно быть открыто более чем наполовину.
+        val flungAway = pastHalfMenu && velocity < -dismissFlingVelocity
+        if (!dragLocked && !swipeToDismissLocked && listener != null && (overpulled || flungAway)) {
             settle(-width.toFloat(), MENU_CLOSING, CLOSED) { isDismissed = true; listener.onDismissed() }
             return
         }
         val shouldOpen = !dragLocked && when {
             velocity < -flingVelocity -> true
             velocity > flingVelocity -> false
-            else -> translation < -menuWidth / 2f
+            else -> pastHalfMenu
         }
         if (shouldOpen) open() else close()
     }
+
+    /** Скорость смахивания влево в px/с, при превышении которой элемент удаляется; зависит от ширины экрана. */
+    private val dismissFlingVelocity
+        get() = dpToPx(
+            if (resources.configuration.screenWidthDp <= SMALL_SCREEN_WIDTH_DP) {
+                SMALL_SCREEN_DISMISS_FLING_VELOCITY_THRESHOLD_DP
+            } else {
+                DISMISS_FLING_VELOCITY_THRESHOLD_DP
+            }
+        )
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
